The daily start and stop alarms do not reliably come back at their window's clock time. Re-arming adds a flat 24 hours to today's target. On the day after a daylight-saving change, protection therefore starts and stops an hour early or late. If an alarm is delivered late, after midnight, the next day's run is skipped entirely. The re-armed time also carries stray milliseconds from the moment the alarm fired. Each re-armed alarm should land on the next time the local clock shows the window's hour, minute and second, at a whole second.

When a start or stop alarm fires, this receiver re-arms it for the next day. It takes the current moment from Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND to the window's values, and reads that as today's target. It then passes startTime + dayIntervalMillis (or stopTime + dayIntervalMillis) to AlarmScheduler.scheduleAlarm. dayIntervalMillis is a fixed 86,400,000 ms. The comment on it says that adding it to today's target gives the same time tomorrow, and that is where the trouble comes from.

A fixed 24 hours is one local day only when no daylight-saving change falls inside it. Take a start window at 10:00 in a zone where the clocks spring forward at 02:00 on Sunday. The alarm fires on Saturday at about 10:00:00.400. The present code builds Saturday 10:00:00.400 and adds 86,400,000 ms. Saturday 10:00 to Sunday 10:00 is only 23 real hours that weekend, so the alarm lands on Sunday at 11:00:00.400 local time, and protection starts an hour late. In autumn the day is 25 hours long, so the same arithmetic gives Sunday 09:00 and protection starts an hour early. The stop path has the same fault, which means protection can also end an hour early or late. The error lasts only one day. When the shifted alarm fires, it rebuilds the target from the window's hour, so Monday is right again. It still happens twice a year for every window.

The second weakness comes from anchoring on "today". The comment before startTime says this outright: today's target is used whether or not it has passed, so the alarm always lands on the next calendar day. That holds only if the alarm is delivered on the day it was meant for. Take a stop window at 23:30 whose alarm is probably held back by idle restrictions and arrives at 00:05 on Tuesday. The present code builds Tuesday 23:30 and adds a day, giving Wednesday 23:30. Tuesday's stop is never armed, so protection stays on through Tuesday night. A start alarm delivered just after midnight loses its next day the same way. How often this happens depends on how AlarmScheduler sets the alarm, and that still has to be checked. Either way, the re-arming should not depend on delivery being punctual.

The third point is small but real. The javadoc on scheduleStartAlarm admits that milliseconds keep the current clock's value, so each re-armed alarm inherits whatever fraction of a second the previous delivery had. That does not add up over days, because every run starts again from the window's hour. Still, the target should be the exact second of the window, not a random instant inside it.

All three problems have one fix. I want the first moment strictly after now at which the local clock shows the window's hour, minute and second, with milliseconds at zero. To get it, I clone now, set the fields and clear MILLISECOND. If the result is not after now, I advance it with Calendar.add(Calendar.DAY_OF_MONTH, 1). Calendar.add keeps the wall-clock fields and recomputes the instant in the default zone, so the daylight-saving shift is absorbed. Because the comparison is against now rather than "always tomorrow", a late delivery after midnight gets that same day's occurrence.

Re-running the examples with the new rule shows the difference. On the spring Saturday, the start alarm firing at 10:00:00.400 produces Saturday 10:00:00.000. That is not after now, so one calendar day is added, giving Sunday 10:00:00.000 local, which is the intended time. For the late stop alarm at 00:05 on Tuesday, the target is Tuesday 23:30:00.000, which is after now, so it is used as is and Tuesday's stop happens.

I considered two smaller fixes. The first keeps dayIntervalMillis and corrects it for the zone's offset difference between the two days. That still leaves the late-delivery skip, and it is easy to get the sign wrong. The second keeps "today plus one calendar day" and only swaps the addition for Calendar.add. That fixes daylight saving but still loses a day after a late delivery. The comparison with now handles both cases, and it is what the alarm means anyway: the next time the window begins or ends.

Both scheduling methods need the same calculation, so I am adding one private static helper. It takes hours, minutes and seconds and returns the next occurrence in milliseconds. The rest of each method is unchanged. The window lookup through findAlarm stays as it is, as do the fallbacks to the *_from and *_to preference keys with their defaults of 10 and 22, the seconds read from preferences, the request codes and extras, and the FLAG_IMMUTABLE PendingIntent. The helper's value goes straight to AlarmScheduler.scheduleAlarm, without adding dayIntervalMillis. The local Calendar currentTime in each method is no longer needed. Calendar remains imported because onReceive and the helper both use it.

dayIntervalMillis is public and static, so other code may read it. I keep it at the same value. Its comment, however, would now be false as a description of how re-arming works, so I am rewriting it. The new comment says the value is a day only when no clock change falls inside it, and that re-arming steps by calendar day instead. The javadoc on scheduleStartAlarm also has to change: the claims about today's time plus one day and about milliseconds keeping the clock's value are no longer true. scheduleStopAlarm's javadoc gets a sentence saying it re-arms the same way. The comment before startTime, about always landing on the next calendar day, is replaced by one that describes the new rule.

There are edge cases to think through. An alarm delivered exactly at its target, with the millisecond already zero, gives a target equal to now. The strict after() test then pushes it to tomorrow, so it never re-arms for the instant just passed and fires twice. A window whose time falls inside a spring-forward gap, such as 02:30, is resolved by the lenient Calendar to a valid moment, normally 03:30 that day. That is the sensible reading, and it returns to 02:30 on the next ordinary day. If the user sets the clock back or moves to another time zone, and the alarm arrives before its window time on the same local day, the new code arms it for later that day. The old code would have skipped to tomorrow. Firing at the window's real time is the behaviour a user would expect.

Nothing in startBlocking, stopBlocking or onReceive changes. Re-arming still runs after startBlocking even when it returns early, the day-of-week check is untouched, and the stop path still has no day check. Callers that build the intents with AlarmReceiver.class and the start and stop actions get the same handling. Only the instant passed to AlarmManager moves.

A test should fix the default time zone to one that observes daylight saving and check the helper around both transitions. The returned instant's HOUR_OF_DAY, MINUTE and SECOND should match the inputs, its MILLISECOND should be 0, and it should fall on the next local date when the target has passed. The test should also cover a target later the same day, which must come back for that same day, and a target equal to now, which must come back for the following day. A receiver-level test could check that, for a window at 10:00, the alarm armed the evening before a spring-forward change is for 10:00 local the next morning.

Because the helper reads Calendar.getInstance() itself, a test controls it through the default zone and the chosen inputs, not through an injected clock. That matches how the rest of the receiver reads time, and it avoids changing the signature of the onReceive overload that is already driven with a fixed day.

@@ -48,19 +48,18 @@
 
     /**
      * Evaluated in int arithmetic as 86,400,000, which fits below the int maximum, then widened to
-     * long; adding it to today's target time gives the same time tomorrow.
+     * long. It is one local day only when no daylight-saving change falls within it, so the alarms
+     * below are re-armed by calendar day rather than by adding this interval.
      */
     public static long dayIntervalMillis = 24 * 60 * 60 * 1000; //  24hour in milliseconds
 
     /**
-     * Re-arms the start alarm for today's time of its own window plus one day. Only hour, minute
-     * and second are set, so milliseconds keep the current clock's value. Example: a window from
-     * 10:00 fired at 10:00 gives today 10:00:00, and the alarm is set for tomorrow 10:00:00.
+     * Re-arms the start alarm for the next time the local clock shows its own window's start, to
+     * the whole second. Example: a window from 10:00 fired at 10:00:00.250 is set for tomorrow
+     * 10:00:00.000, also across a daylight-saving change, and an alarm delivered late after
+     * midnight is set for that same day rather than skipping it.
      */
     private void scheduleStartAlarm(Context ctx, Intent intent) {
-        // Get current time
-        Calendar currentTime = Calendar.getInstance();
-
         // When the extra is missing, 11999 serves as both the lookup id and the request code of
         // the re-armed alarm.
         int startAlarmCode = intent.getIntExtra("broadcast_start_blocking", 11999);
@@ -71,13 +70,10 @@
         // Seconds always come from the prefs, even when a stored window supplies hour and minute.
         int targetSeconds = statePreferences.getInt("seconds_from", 0);
 
-        currentTime.set(Calendar.HOUR_OF_DAY, targetHours);
-        currentTime.set(Calendar.MINUTE, targetMinutes);
-        currentTime.set(Calendar.SECOND, targetSeconds);
-
-        // This is today's target, whether or not it has already passed, so the alarm set below
-        // always lands on the next calendar day.
-        long startTime = currentTime.getTimeInMillis();
+        // The next wall-clock occurrence after now, found by calendar day rather than a fixed 24
+        // hours, so a daylight-saving change does not shift it and a late delivery does not skip
+        // a day.
+        long startTime = nextOccurrenceMillis(targetHours, targetMinutes, targetSeconds);
 
         Intent startAlarm = new Intent(ctx, AlarmReceiver.class);
         startAlarm.setAction("action_start_blocking");
@@ -90,30 +86,24 @@
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         AlarmScheduler.scheduleAlarm(alarmManager,
                 AlarmManager.RTC_WAKEUP,
-                startTime + dayIntervalMillis,
+                startTime,
                 startAlarmPi,
                 logTag);
     }
 
     /**
      * Stop counterpart of scheduleStartAlarm. Without a stored window it reads the *_to keys,
-     * which default to 22:00:00.
+     * which default to 22:00:00. It re-arms for the next occurrence of the stop time in the same
+     * way.
      */
     private void scheduleStopAlarm(Context ctx, Intent intent) {
-        // Get current time
-        Calendar currentTime = Calendar.getInstance();
-
         // When the extra is missing, 11999 serves as both the lookup id and the request code.
         int stopAlarmCode = intent.getIntExtra("broadcast_stop_blocking", 11999);
         AlarmDataModel window = findAlarm(stopAlarmCode);
         int targetHours = window != null ? window.getHour() : statePreferences.getInt("hours_to", 22);
         int targetMinutes = window != null ? window.getMinute() : statePreferences.getInt("minutes_to", 0);
         int targetSeconds = statePreferences.getInt("seconds_to", 0);
-        currentTime.set(Calendar.HOUR_OF_DAY, targetHours);
-        currentTime.set(Calendar.MINUTE, targetMinutes);
-        currentTime.set(Calendar.SECOND, targetSeconds);
-
-        long stopTime = currentTime.getTimeInMillis();
+        long stopTime = nextOccurrenceMillis(targetHours, targetMinutes, targetSeconds);
 
 
         Intent stopAlarm = new Intent(ctx, AlarmReceiver.class);
@@ -127,9 +117,29 @@
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         AlarmScheduler.scheduleAlarm(alarmManager,
                 AlarmManager.RTC_WAKEUP,
-                stopTime + dayIntervalMillis,
+                stopTime,
                 stopAlarmPi,
                 logTag);
+    }
+
+    /**
+     * The first moment strictly after now at which the local clock shows the given time, with
+     * milliseconds at zero. The day is advanced with Calendar.add instead of a fixed 24 hours, so
+     * the time of day holds across daylight-saving changes, and a target still ahead today is
+     * kept for today, so an alarm delivered late after midnight does not skip a day.
+     */
+    private static long nextOccurrenceMillis(int hours, int minutes, int seconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hours);
+        target.set(Calendar.MINUTE, minutes);
+        target.set(Calendar.SECOND, seconds);
+        target.set(Calendar.MILLISECOND, 0);
+        // A target equal to now has just fired, so it moves to the next day as well.
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
     }
 
 
